Once a color fade has begun on a component, nothing can call it off. The component keeps fading, and nobody remembers what background and opacity it had before. Let callers cancel a running fade and get the component back as it looked before fading began, even when one fade replaced another midway. They should also learn whether there was anything to cancel. A fade that has run to its end keeps its final look and cannot be cancelled. From then on the animator must also stop holding on to the component, as its documentation promises.

The only thing a caller can do with this class today is start a fade. The constructor looks up the timer last started for the component, stops it if there is one, and stores its own timer in ACTIVE_ANIMATIONS. That lookup is the sole way a fade ever ends early, and it ends only because another one begins. A screen that wants the component back in its normal state halfway through has no means of asking for it.

Stopping the timer alone would not be enough. FadeStepTask calls setOpaque(true) on the component and sets a gradient color as its background on each tick. If the fade just stopped there, the component would be left opaque in some intermediate shade. Neither the animator's fields nor the map keep what was there before, so a useful cancel has to begin with remembering it.

There is a second weakness in the same bookkeeping. The map is weakly keyed so that a faded component can be garbage collected, but its value is a timer that was created with a FadeStepTask, which holds the animator, which holds the component in a final field. As long as the timer keeps its task, which it probably does, the value reaches its own key strongly and the weak key never clears. In the present lines an entry is only ever replaced, never removed, so this lasts well beyond the final color.

Both problems come down to the same requirement: the map should contain exactly the fades that are running. With that in place, cancelling means taking an entry out, "nothing to cancel" means finding none, and a finished fade no longer pins its component. I therefore treat them as one piece of work.

I store the animator itself as the map value instead of its timer. The animator already has the timer and the component, and it is the natural place for the remembered look. A second weak map from component to saved colors would work too, but then two maps would have to be kept in step for the same key. Holding the component weakly inside the animator is another option, but FadeStepTask dereferences the result of getComponent on every tick, so a cleared reference would become a null pointer failure there.

Two fields hold the former look. For the background I record the component's own color only when isBackgroundSet says it has one, and null otherwise. That matters because getBackground on a component without its own color answers with the parent's. Writing that color back would fix it on the component, and it would no longer follow its parent. Passing null to setBackground restores the inheritance. Opacity is a plain boolean read from isOpaque.

The delicate case is a fade that replaces a running one. At that moment the component shows a fade color and is opaque, so reading its look would record the animation's own effect as the original. The new animator therefore copies both values from the one it displaces and reads the component only when there is no predecessor. Any number of restarts in a row still leads back to the look before the first of them. The put call returns the previous value, so replacing the entry and finding the predecessor are a single operation.

Take a label that is not opaque and has no background of its own. It is faded, and after five ticks a second fade starts on it. Under the present lines the old timer is stopped, the new one goes into the map, and the fact that the label was transparent is lost. Under the new lines the second animator takes over null and false from the first. A cancel at any later tick then makes the label inherit its background again, turns opacity off, repaints it and returns true.

Now let a fade run out. On the last tick the step goes from 15 to 16. Today incrementStep returns 16, FadeStepTask sees that this is at least 16 and stops the timer, and the map entry stays behind. With the change incrementStep still returns 16, so the task stops the timer just as before, but the animator has first removed itself from the map. A cancel after that finds nothing, returns false and leaves the final color alone. That is what I want, because the final color is the result the caller asked for.

Hooking the removal into incrementStep keeps the work inside this class, since that is where the animator learns that its last color has been shown. The condition compares with STEP_COUNT, the length the gradient is built with, while the step task compares with a literal 16. These have to remain the same number, which is already a requirement for indexing the color array. The removal also checks that the map still holds this very animator, so a late tick from a displaced fade cannot throw out its successor.

I also have to consider which thread ticks. Up to now only starting a fade touches the map, but now the end of a fade does as well. The step task changes Swing state, so it probably runs on the event dispatch thread, but that still has to be checked in RepeatingTask. I guard each map access with a lock on the map, which costs next to nothing, and I call stop on a timer only outside that lock, so a stop that waits for a running tick cannot deadlock against it. The lock does not make Swing calls safe elsewhere, so cancel should be called on the event dispatch thread like any other change to a component.

For existing callers, start keeps its signature, and the accessors used by FadeStepTask keep theirs along with their return values. Reading the component's look in the constructor does mean that a null component fails right away instead of at its first tick, which no proper caller depends on. The comments that describe the map's value as a timer, and the promise about garbage collection, need rewording so that they say a component is held while its fade runs and released afterwards.

Tests should pin down the restored look in both forms, with an own background and with an inherited one, where isBackgroundSet must be false again after cancelling. They should cover a cancel after a restart, a cancel on a component that never faded, and one after the last color, the latter two returning false and changing nothing. A displaced animator that is stepped up to 16 by hand must leave the newer fade cancellable. Collection of a faded component is harder to test reliably, so I would check instead that the map has no entry for it once the fade is over.

@@ -1,8 +1,9 @@
 /*
  * Fades a component's background from gray to white. Each start call builds an animator whose
  * repeating task, a FadeStepTask, sets one gradient color per tick through the static accessors
- * below and stops itself after the last color. A weak map from component to running task lets a
- * new fade on the same component stop the old one first.
+ * below and stops itself after the last color. A weak map from component to running animator lets
+ * a new fade on the same component stop the old one first, and lets a caller cancel a fade and get
+ * the component's former look back. The entry is removed when the fade ends.
  */
 package feature.tape.ui;
 
@@ -18,7 +19,8 @@
 /**
  * Does color fade animation of the specified component.
  * <p>
- * This class does not prevent garbage collection of the component.
+ * The component is held only while its fade is running. Once the fade has ended or has been
+ * cancelled, this class does not prevent garbage collection of the component.
  */
 public class ColorFadeAnimator {
 
@@ -34,8 +36,9 @@
             createGradient(Color.GRAY, Color.WHITE, STEP_COUNT);
 
     /**
-     * Weak keys let a faded component be garbage collected; the value is the timer last started
-     * for that component.
+     * Maps each component to the animator whose fade is running on it. The animator refers to its
+     * component strongly, so weak keys alone would not free the component; the entry has to be
+     * removed when the fade ends. Every access locks the map, as a tick may remove an entry.
      */
     private static final WeakHashMap ACTIVE_ANIMATIONS = new WeakHashMap();
 
@@ -43,18 +46,32 @@
     private int step;
     private final RepeatingTask timer;
 
+    /**
+     * The component's own background before fading began, or null if it was inherited.
+     */
+    private final Color originalBackground;
+    private final boolean originalOpaque;
+
     private ColorFadeAnimator(JComponent component) {
         timer = RepeatingTask.create(0, FRAME_DELAY,
                 new FadeStepTask(this));
         this.component = component;
 
-        // stop an animation already running on the same component
-        RepeatingTask oldTimer = (RepeatingTask) ACTIVE_ANIMATIONS
-                .get(this.component);
-        if (oldTimer != null) {
-            oldTimer.stop();
+        // take the place of an animation already running on the same component
+        ColorFadeAnimator previous;
+        synchronized (ACTIVE_ANIMATIONS) {
+            previous = (ColorFadeAnimator) ACTIVE_ANIMATIONS.put(component, this);
         }
-        ACTIVE_ANIMATIONS.put(this.component, timer);
+        if (previous != null) {
+            previous.timer.stop();
+            // The component shows a fade color by now, so its former look is known only to the
+            // animator being replaced.
+            originalBackground = previous.originalBackground;
+            originalOpaque = previous.originalOpaque;
+        } else {
+            originalBackground = component.isBackgroundSet() ? component.getBackground() : null;
+            originalOpaque = component.isOpaque();
+        }
 
         // Started only after the component field is assigned, because the step task reads it on
         // every tick.
@@ -62,12 +79,47 @@
     }
 
     /**
-     * starts animation of the specified component.
+     * starts animation of the specified component. A fade already running on it is replaced; the
+     * look to return to on {@link #cancel(JComponent)} stays the one from before the first fade.
      */
     public static void start(final JComponent component) {
         // When the health check fails, no animator is created and the component is left untouched.
         if (HealthMonitor.isHealthy()) {
             new ColorFadeAnimator(component);
+        }
+    }
+
+    /**
+     * Cancels the fade running on the specified component and gives the component back the
+     * background and opacity it had before fading began. A component without a running fade is
+     * left untouched. Call this on the event dispatch thread.
+     *
+     * @return true if a running fade was cancelled, false if there was none
+     */
+    public static boolean cancel(JComponent component) {
+        ColorFadeAnimator animator;
+        synchronized (ACTIVE_ANIMATIONS) {
+            animator = (ColorFadeAnimator) ACTIVE_ANIMATIONS.remove(component);
+        }
+        if (animator == null) {
+            return false;
+        }
+
+        animator.timer.stop();
+        component.setBackground(animator.originalBackground);
+        component.setOpaque(animator.originalOpaque);
+        component.repaint();
+        return true;
+    }
+
+    /**
+     * Removes this animator's map entry, unless a newer fade has already taken its place.
+     */
+    private void removeFromActive() {
+        synchronized (ACTIVE_ANIMATIONS) {
+            if (ACTIVE_ANIMATIONS.get(component) == this) {
+                ACTIVE_ANIMATIONS.remove(component);
+            }
         }
     }
 
@@ -115,7 +167,12 @@
     }
 
     static int incrementStep(ColorFadeAnimator animator) {
-        return ++animator.step;
+        animator.step++;
+        if (animator.step >= STEP_COUNT) {
+            // the last color has been shown, so there is nothing left to cancel
+            animator.removeFromActive();
+        }
+        return animator.step;
     }
 
     static RepeatingTask getTimer(ColorFadeAnimator animator) {
